The user account test checks that the stored password verifies against secret1, but never that it rejects other passwords. It also never checks that editing the name leaves the stored password untouched. A hash check that accepts anything, or an edit that rewrites or clears the password, would go unnoticed.

Right now the save path is covered only from one side. After the valid save, the test reads the Password column into stored. It then asserts that LoginInfo.isPasswordHash(stored) and LoginInfo.checkPassword("secret1", stored) are both true. That proves the right password is accepted. It does not prove a wrong one is refused. The edit step changes the second text field to "JUAN CRUZ", saves, and checks only UserName. The comment above it says editing keeps the password, but no assertion looks at the Password column after that save. The later login as juan with secret1 would catch a cleared password, but only indirectly and far from the edit. It would not catch a password that was rewritten in a way that still happens to verify.

I want to sharpen the existing checks rather than add a new scenario, because stored is already in hand. I add negative assertions against the two passwords this test already uses and the form refused: checkPassword("secret2", stored) and checkPassword("abc", stored) must both be false. Today neither call is made, so an implementation returning true for every input passes. With the new lines, that implementation fails at the secret2 assertion. For the edit, I compare the Password column after the second save with stored exactly. The form has no plaintext to hash again, so any difference means it hashed the hash, blanked the field, or stored what the password box displayed. Each of those breaks the promise in the comment. Checking that the value merely verifies against secret1 would be weaker, and the later login already does that.

The new negative checks use assertFalse, so that static import has to join the existing assertEquals and assertTrue imports. I pass stored as the failure message, as the current assertTrue does, so a failure shows the actual value.

Nothing else changes. The order of steps, the answers queued with Ui.answer, and the login and SalesEntry checks stay as they are. The new assertions only read the database and call LoginInfo, which the test already does.

@@ -8,6 +8,7 @@
 package form.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import common.LoginInfo;
@@ -68,12 +69,19 @@
         // The stored value must be recognised as a hash and verify against secret1, so a password
         // stored as typed fails this check.
         assertTrue(stored, LoginInfo.isPasswordHash(stored) && LoginInfo.checkPassword("secret1", stored));
+        // The hash must also reject other passwords, including the refused secret2 and abc, so a
+        // check that accepts anything fails here.
+        assertFalse(stored, LoginInfo.checkPassword("secret2", stored));
+        assertFalse(stored, LoginInfo.checkPassword("abc", stored));
 
         // Editing keeps the password without typing it again.
         Ui.run(() -> form.editButton.doClick());
         Ui.run(() -> Ui.all(form.fieldPanel, JTextField.class).get(1).setText("JUAN CRUZ"));
         Ui.run(() -> form.saveButton.doClick());
         assertEquals("JUAN CRUZ", Db.value("SELECT UserName FROM user WHERE UserCode = 'juan'"));
+        // The edit must leave the stored hash exactly as it was, neither hashing it again nor
+        // clearing it.
+        assertEquals(stored, Db.value("SELECT Password FROM user WHERE UserCode = 'juan'"));
         Ui.run(form::dispose);
 
         // juan and secret1 are supplied before MainMDI is constructed, so its login uses them.
